showExitDialog is harder to follow than it needs to be. The native ad choice is split across three nearly identical branches, and it checks whether the dialog is showing in places where the answer is already known. Simplify it without changing which ad call is made or how the dialog behaves.

Right now showExitDialog picks the ad call with a nested if. The outer branch tests whether the activity class name contains "MainActivity", and an inner branch tests whether AdManager.nativeAdType equals "0". Two of the three leaves are the same showNativeAd call with the same two findViewById lookups. Only one case really differs: a MainActivity-like class with a nativeAdType other than "0", which calls loadNativeAd with false. Spelling the same call out twice means a change to the view ids or arguments has to be made in two places, and the two copies can drift apart.

I want to compute a single boolean for the one case that loads a fresh ad, then have a plain if/else with one loadNativeAd call and one showNativeAd call. I also want to keep the findViewById calls inline rather than storing them in View locals. I don't know the exact parameter types of showNativeAd and loadNativeAd, and the generic findViewById currently infers them, so a View local could stop compiling. The condition joins the two tests with &&. That keeps the short-circuit order: nativeAdType is only read when the class name matches, exactly as now.

The second spot is the end of the method. The dialog was just built by builder.create() and nothing has shown it, so the `!exitDialog.isShowing()` guard before show() is always true. In the "no" listener, Dialog.dismiss() is already a no-op on a dialog that isn't showing, and the "yes" listener already calls it unconditionally. Both guards can go. The listeners still read the exitDialog field, so the class comment stays accurate. The comment above the ad logic needs rewording to describe the new single condition.

Examples: in MainActivity with nativeAdType "1", the class name matches and "1" isn't "0". Both before and after, this calls loadNativeAd. In LoginActivity with nativeAdType "1", the class name doesn't match. Today that reaches the else branch and calls showNativeAd, and after the change loadFreshAd is false and it still calls showNativeAd. The existing MainActivity test still holds: the dialog is showing after the call, a click on btn_no leaves it not showing, and btn_yes still dismisses it before finishAffinity. A useful extra test would cover a non-main activity and check that showNativeAd is used whatever nativeAdType is.

@@ -94,17 +94,13 @@
         CardView btn_yes = dialogView.findViewById(R.id.btn_yes);
         CardView btn_no = dialogView.findViewById(R.id.btn_no);
 
-        // Matches any activity class whose name contains MainActivity. There, nativeAdType "0"
-        // shows an already loaded ad and any other value loads a new one, while other activities
-        // always call showNativeAd.
-        if (activity.getComponentName().getClassName().contains("MainActivity")) {
-            if (AdManager.nativeAdType.equals("0")) {
-                AdManager.getInstance(activity).showNativeAd(dialogView.findViewById(R.id.native_dialog_exit), dialogView.findViewById(R.id.main_native_containerexit));
-            } else {
-                AdManager.getInstance(activity).loadNativeAd(dialogView.findViewById(R.id.native_dialog_exit), dialogView.findViewById(R.id.main_native_containerexit), false);
-            }
-        }
-       else {
+        // A new ad is loaded only in an activity class whose name contains MainActivity and only
+        // when nativeAdType is not "0"; every other case shows an already loaded ad.
+        boolean loadFreshAd = activity.getComponentName().getClassName().contains("MainActivity")
+                && !AdManager.nativeAdType.equals("0");
+        if (loadFreshAd) {
+            AdManager.getInstance(activity).loadNativeAd(dialogView.findViewById(R.id.native_dialog_exit), dialogView.findViewById(R.id.main_native_containerexit), false);
+        } else {
             AdManager.getInstance(activity).showNativeAd(dialogView.findViewById(R.id.native_dialog_exit), dialogView.findViewById(R.id.main_native_containerexit));
         }
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +116,10 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exitDialog.isShowing())
-                    exitDialog.dismiss();
+                exitDialog.dismiss();
             }
         });
-        if (!exitDialog.isShowing()) {
-            exitDialog.show();
-        }
+        exitDialog.show();
     }
 
 }
